The brand page tests only prove the side bar's jump for the letter S. Every other initial in the TV list could land on the wrong row, show the wrong hint, or open the wrong brand, and nothing would catch it. The test that rebuilds the view on the same fragment also checks only the row count. A list that comes back reordered, with a brand in it twice, or with stale letter headers still passes. Cover every A–Z group of the list the same way S is covered, and make the rebuild test prove the list really comes back the same.

Today the first test opens the TV brand page and walks the adapter's data. It checks two things in that loop: initials never decrease, and showLetter is true exactly on the first row of each initial. Then it sends a single ACTION_DOWN at ('S' - 'A' + 1) item heights of the LetterIndexBar. It asserts that side_hint reads "S", that the first visible position is the first S row, and that this row's tvBrandLetter reads "S". Finally it taps that row and checks the cName, brandId, typeId and sceneId extras of the started intent. All of this is pinned to one letter.

The y mapping is the part most likely to be off by one. A bar that shifted every letter by one slot would still pass if S happened to land well. A jump that works for the middle of the list but not for its first group would also pass. So would one that works at the top but not for the groups near the end. One letter is a thin sample of a mapping that has to work for every initial the list contains.

The second test detaches and reattaches the ChooseBrandFragment. That makes the view, and initData with it, again, as on a return from the back stack. It then asserts only that getItemCount is 19. Its name promises that each brand is listed once, but a count cannot show that. If the rebuild sorted differently, the count would still be 19. It would also be 19 if it dropped one brand and doubled another, or if it left showLetter flags from the first pass on rows that no longer start a group. The grouping rule the first test checks is never checked on the rebuilt data.

I want one new test that runs the S scenario for every initial. The test walks the adapter data once and records the first row of each single-letter A–Z initial in a LinkedHashMap. That keeps list order, so the jumps run down the list the way a user would scroll. Initials outside A–Z, such as a possible "#" group, are skipped. The bar's y for those is not given by the ('S' - 'A' + 1) rule that the existing test relies on, and I would only be guessing. The initial's length is checked before charAt, so an empty initial cannot throw. I also assert that S is among the recorded groups. That keeps the loop from passing vacuously if the data ever came back empty of letters.

For each group the test sends ACTION_DOWN at that letter's y and idles. It checks the hint text, the row's letter header, and that tapping the row starts an intent with that row's own cName and brandId. After the check it sends ACTION_UP, so each jump is a whole gesture and the next ACTION_DOWN does not arrive in the middle of an open one.

The top-of-list check needs care for the last groups. A LinearLayoutManager cannot scroll past its last row, so a group near the end may be jumped to correctly and still not sit at the top. A loose "row is somewhere on screen" check would throw away most of what the S test asserts. Instead I ask for the first visible position to equal the group start. The one exception is when the first visible position is before the start and the recycler can no longer scroll down, checked with canScrollVertically(1). That keeps the strict check for every group that can reach the top and only relaxes it where the layout itself forbids it.

Take the S group at index firstS. The strict branch already holds today, as the first test asserts. For a last group that starts, say, two rows before the end of a list that cannot scroll further, the first visible position is smaller than the start. canScrollVertically(1) is false, so the check holds and says exactly why. If the bar mapped that letter one slot off, the hint would read the neighbouring letter and the hint assertion would fail first.

To avoid writing the touch code once per test, I pull it into a small helper that takes the bar, the letter and the action. It builds the event at (letter - 'A' + 1) times getItemHeight and dispatches it. The S test then calls it with 'S' and ACTION_DOWN. Its y is the same as today, so that test's checks are unchanged. The comment that explained the 19 item heights moves onto the helper, with the letter in general terms, so it stays true.

The ordering and showLetter loop also becomes a helper, assertGroupedByInitial, with its example comment kept. The first test calls it and keeps a plain loop to find firstS. The rebuild test can then apply exactly the same rule to the rebuilt data, so the rule is written once. The fragment lookup becomes a helper too. It throws an AssertionError with a message when no ChooseBrandFragment is found, instead of leaving page null for a later NullPointerException.

In the rebuild test I capture the brand ids from the adapter's data before the detach, copied into a fresh ArrayList. The adapter may well keep and mutate the same list object, so a plain reference could change underneath the test. After the attach I keep the count assertion. I add that the rebuilt ids equal the earlier ids in order, and that a HashSet of them still holds 19 entries. The set check relies on brand ids being unique in the asset. That is probably so, since the row tap already passes brandId along with cName to name the brand, but it is worth keeping in mind. Last, assertGroupedByInitial runs on the rebuilt data.

Here is what changes for a rebuild that appends the parsed list to what was already there. Today the count would already fail with 38. Now consider a rebuild that resorts by cname and keeps 19 rows. Today it passes. Under the new lines the id comparison fails, and so would the grouping check if the initials no longer ascend. Stale showLetter flags from the first pass would also pass today and now fail in assertGroupedByInitial.

I also revise the file's header comment. It said the tests cover "the letter bar's jump" as if that were one case, and it now has to mention the per-initial jump and the order-and-identity check on rebuild. The back-steps test stays untouched.

Some things stay as they are. The S test keeps every assertion it has today, and its strict top-of-list check is not loosened. The new test only adds cases. Row taps consume one started intent each through getNextStartedActivity, so the taps in the loop do not read each other's intents. The typeId and sceneId extras stay checked in the S test alone, because they come from earlier in the flow and do not vary by letter.

@@ -1,7 +1,8 @@
 /*
  * Checks the brand page of the add flow under Robolectric. It covers the A-Z list built from the
- * TV brand asset, the letter bar's jump, a row tap's intent, the list built again on the same
- * fragment, and the back steps. Each test starts from a fresh launch through openTvBrands, which
+ * TV brand asset, the letter bar's jump for every A-Z initial of the list, a row tap's intent, the
+ * list built again on the same fragment (same brands, same order, none twice, headers set anew),
+ * and the back steps. Each test starts from a fresh launch through openTvBrands, which
  * reaches the page from the drawer's add entry and the TV type. idle advances the main looper's
  * clock by 50 ms rather than only running due tasks, so short delayed posts also run.
  */
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The brand page of the add flow: A-Z groups from the asset list, side bar jump, row tap, view made again, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Sends one touch of the given action at the y the side bar maps to the letter. */
+    private static void touchLetter(LetterIndexBar bar, char letter, int action) {
+        // The touch lands at (letter - 'A' + 1) item heights; for S that is 19 item heights.
+        float y = (letter - 'A' + 1) * bar.getItemHeight();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static void assertGroupedByInitial(List<BrandItem> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            // Initials must never decrease along the list, and showLetter must be true exactly on
+            // the first row of each initial. For example, rows A, A, B give true, false, true.
+            if (i > 0) assertTrue(brands.get(i - 1).getInitial().compareTo(brands.get(i).getInitial()) <= 0);
+            boolean groupStart = i == 0 || !brands.get(i - 1).getInitial().equals(brands.get(i).getInitial());
+            assertEquals(groupStart, brands.get(i).getShowLetter());
+        }
+    }
+
+    private static ChooseBrandFragment brandPage(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) if (f instanceof ChooseBrandFragment) return (ChooseBrandFragment) f;
+        throw new AssertionError("no ChooseBrandFragment in the activity");
     }
 
     /** Opens the add flow from the remote tab's drawer and picks the TV type. */
@@ -68,22 +96,15 @@
         RecyclerView recycler = add.findViewById(R.id.recycler);
         List<BrandItem> brands = ((BrandAdapter) recycler.getAdapter()).getData();
         assertEquals(19, brands.size()); // every brand of brand_tv.json
+        assertGroupedByInitial(brands);
         int firstS = -1;
         for (int i = 0; i < brands.size(); i++) {
-            // Initials must never decrease along the list, and showLetter must be true exactly on
-            // the first row of each initial. For example, rows A, A, B give true, false, true.
-            if (i > 0) assertTrue(brands.get(i - 1).getInitial().compareTo(brands.get(i).getInitial()) <= 0);
-            boolean groupStart = i == 0 || !brands.get(i - 1).getInitial().equals(brands.get(i).getInitial());
-            assertEquals(groupStart, brands.get(i).getShowLetter());
             if (firstS < 0 && brands.get(i).getInitial().equals("S")) firstS = i;
         }
 
         LetterIndexBar bar = add.findViewById(R.id.side_bar);
-        // The touch lands at ('S' - 'A' + 1) = 19 item heights, the y the bar maps to S. A single
-        // ACTION_DOWN is enough to select the letter.
-        float y = ('S' - 'A' + 1) * bar.getItemHeight();
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A single ACTION_DOWN at the y the bar maps to S is enough to select the letter.
+        touchLetter(bar, 'S', MotionEvent.ACTION_DOWN);
         idle();
         assertEquals("S", ((TextView) add.findViewById(R.id.side_hint)).getText().toString());
         // The jump puts the group's first row at the top, and that row shows its letter header.
@@ -102,14 +123,61 @@
     }
 
     @Test
+    public void everyLetterOfTheListJumpsToItsGroupAndOpensItsFirstBrand() throws Exception {
+        AddRemoteControlActivity add = openTvBrands();
+        RecyclerView recycler = add.findViewById(R.id.recycler);
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        List<BrandItem> brands = ((BrandAdapter) recycler.getAdapter()).getData();
+        // First row of each A-Z initial, in list order, so the jumps run down the list.
+        Map<String, Integer> groupStarts = new LinkedHashMap<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String initial = brands.get(i).getInitial();
+            if (initial.length() != 1) continue;
+            char c = initial.charAt(0);
+            if (c >= 'A' && c <= 'Z' && !groupStarts.containsKey(initial)) groupStarts.put(initial, i);
+        }
+        assertTrue(groupStarts.containsKey("S"));
+
+        LetterIndexBar bar = add.findViewById(R.id.side_bar);
+        for (Map.Entry<String, Integer> group : groupStarts.entrySet()) {
+            String letter = group.getKey();
+            int start = group.getValue();
+            touchLetter(bar, letter.charAt(0), MotionEvent.ACTION_DOWN);
+            idle();
+            assertEquals(letter, ((TextView) add.findViewById(R.id.side_hint)).getText().toString());
+            // The group's first row goes to the top, unless the list already shows its last row and
+            // cannot scroll further down, as for the groups near the end.
+            int first = layout.findFirstVisibleItemPosition();
+            assertTrue(first == start || (first < start && !recycler.canScrollVertically(1)));
+            View row = recycler.findViewHolderForAdapterPosition(start).itemView;
+            assertEquals(letter, ((TextView) row.findViewById(R.id.tvBrandLetter)).getText().toString());
+            touchLetter(bar, letter.charAt(0), MotionEvent.ACTION_UP);
+            idle();
+
+            row.performClick();
+            Intent match = shadowOf(add).getNextStartedActivity();
+            assertEquals(brands.get(start).getCname(), match.getStringExtra("cName"));
+            assertEquals(brands.get(start).getId(), match.getIntExtra("brandId", -1));
+        }
+    }
+
+    @Test
     public void brandListMadeAgainOnTheSameFragmentListsEachBrandOnce() throws Exception {
         FragmentManager fm = openTvBrands().getSupportFragmentManager();
-        ChooseBrandFragment page = null;
-        for (Fragment f : fm.getFragments()) if (f instanceof ChooseBrandFragment) page = (ChooseBrandFragment) f;
+        ChooseBrandFragment page = brandPage(fm);
+        List<Integer> before = new ArrayList<>();
+        for (BrandItem b : ((BrandAdapter) page.getBinding().recycler.getAdapter()).getData()) before.add(b.getId());
         // as on a return from the back stack: the view, and initData with it, is made again
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         assertEquals(19, page.getBinding().recycler.getAdapter().getItemCount());
+        // The same brands in the same order, none twice, and the letter headers set anew.
+        List<BrandItem> after = ((BrandAdapter) page.getBinding().recycler.getAdapter()).getData();
+        List<Integer> afterIds = new ArrayList<>();
+        for (BrandItem b : after) afterIds.add(b.getId());
+        assertEquals(before, afterIds);
+        assertEquals(19, new HashSet<>(afterIds).size());
+        assertGroupedByInitial(after);
     }
 
     @Test
